The SM4 helper only works on complete byte arrays. To encrypt or decrypt anything, the caller must first collect all of it in memory. Then `process` makes several more full-size copies: the padded input, the output, and a trimmed copy when padding is removed. Large payloads, or data that arrives from a stream, therefore cost several times their own size. Callers also have to buffer a stream themselves before they can call it.

We want a streaming form of the same operation. It should take the same `LongBits` state, read from an input stream and write to an output stream while holding only a block or two at a time. Padding, errors and results must match the byte-array call.

Today `process(LongBits, byte[])` is the only way to push data through the cipher. When `state.enabled` is set and `level` is non-zero, it copies the whole input into a larger array to append the PKCS#7 pad. It then allocates an output array of the same size and converts `state.values` into an `int[] rk` of 32 round keys. It runs `cryptBlock` over each 16-byte block. On decryption with padding it checks the trailing pad bytes and calls `Arrays.copyOf` once more to cut them off. For a payload of N bytes, one call can hold up to three N-sized arrays at once. One caller already decrypts `output.toByteArray()` from an in-memory output stream, so it buffers the whole stream just to hand it over.

Nothing in the cipher itself needs the whole message. `cryptBlock` works on one block at an offset and keeps no state between blocks in this ECB construction. Only the padding looks beyond a single block, and only at the very end. A streaming variant is therefore natural and cheap. I will add an overload of `process` that takes an `InputStream` and an `OutputStream` plus the same `LongBits` state. It returns the number of bytes written and throws `IOException`. Overloading keeps the name callers already know. Existing calls pass a `byte[]` second argument, so overload resolution does not change for them.

I considered making the byte-array method delegate to the stream one through a `ByteArrayInputStream` and `ByteArrayOutputStream`. That would change the allocation profile of the existing call and add stream overhead to every small message. The two methods could then also drift apart in how they report errors. I would rather have both share the pieces that really are common: turning `state.values` into the `int[]` round-key array, and validating a PKCS#7 pad. I will pull both into private helpers, `roundKeys` and `padLength`. Then the rules live in one place and the byte-array path keeps its present shape.

`padLength(byte[] b, int len)` reads the last of the first `len` bytes and treats it as the pad. It throws "bad padding" when the value is below 1 or above `BLOCK`, or when any of the last `pad` bytes differs from it. It returns the pad otherwise. With `len == 0` it yields pad 0 and throws, just as the current `out.length == 0 ? 0 : ...` expression does for an empty decrypt. The byte-array path then becomes `out = Arrays.copyOf(out, out.length - padLength(out, out.length))`, which is the same check and the same message. Since `len` there is either 0 or a positive multiple of 16, `len - pad` can never go negative.

Reading from a stream needs care because `InputStream.read` may return fewer bytes than asked for, even well before the end. A private `readBlock` will loop until it has 16 bytes or sees -1, and then return how many it got. A short count therefore always means end of stream, and the main loop can trust it. I do not use `readNBytes` because the loop is short and says exactly what happens.

The main loop reads one block at a time. A full block is enciphered into a scratch array with `cryptBlock(rk, block, 0, result)`. When padding is off, or when encrypting, the result goes straight to the output. Decrypting with padding is the awkward case: the pad sits in the final block, and a stream cannot tell which block is final until the next read comes back short. So each decrypted block is held in a spare array and written only when another full block arrives behind it. At most two blocks of plaintext are alive at any time.

When a read comes back with fewer than 16 bytes, the stream is finished, and the handling follows the byte-array method case by case. When encrypting with padding, the remaining `n` bytes are topped up with `BLOCK - n` copies of the value `BLOCK - n` and enciphered as one last block. That is the same rule as `BLOCK - data.length % BLOCK`, including a whole block of 0x10 when the input length is already a multiple of 16. In every other mode, a non-zero remainder throws "data is not a whole number of 16-byte blocks", which is the existing message. When decrypting with padding and the input ends cleanly, the held block is passed to `padLength` and only its leading bytes are written. If nothing was ever held, the input was empty, and the method throws "bad padding", just as the array method does for empty input.

Take a 20-byte plaintext, encrypted with padding enabled. Today `process` copies it into a 32-byte array whose last 12 bytes are 0x0c and returns 32 bytes of ciphertext. With the stream overload, the first read returns 16 bytes, which are enciphered and written. The second read returns 4. Bytes 4 to 15 of the block are filled with 0x0c, that block is enciphered and written, and the method returns 32. The ciphertext is byte for byte the same, because each block goes through the same `cryptBlock` with the same round keys.

Now decrypt those 32 bytes with padding enabled. The array method deciphers both blocks, sees a last byte of 12, checks the twelve trailing bytes and returns a 4-byte array. The stream method deciphers the first block and holds it. On the second block it writes the held one (16 bytes) and holds the new one. The third read returns 0. `padLength(held, BLOCK)` gives 12, so 4 more bytes are written and the return value is 20. The concatenated output equals the plaintext.

One difference is unavoidable and must be documented. In the streaming form, an error found at the end, such as bad padding or a ragged final block, arrives after earlier blocks have already gone to the output stream. The byte-array method either returns everything or nothing. The javadoc will say that output may be partially written when an exception is thrown, and that neither stream is closed by the method. Closing stays with the caller, who opened them.

The exception types stay as they are: `IllegalArgumentException` with the existing messages for data problems, plus `IOException` from the streams themselves. The state is read the same way: `level != 0` means encrypt, `enabled` means pad, and `values[0..31]` holds the round keys. So `applyKey` and `expandKey` keep working unchanged, and a state prepared for the byte-array call works for the stream call too.

The class comment currently describes only ECB with PKCS#7 over a `LongBits` state. I will extend it to say that data can be processed either as a byte array or as a stream. The new imports for `IOException`, `InputStream` and `OutputStream` come from `java.io`, which is the standard library.

Tests should cover a round trip through the stream overload for lengths 0, 1, 15, 16, 17 and 32, with padding on. For each length, the stream ciphertext should equal what the byte-array method produces. Another case should feed the input through a stream that hands out one byte per `read` call, to exercise `readBlock`. Error cases should cover an empty input decrypted with padding ("bad padding"), a 17-byte input with padding off ("data is not a whole number of 16-byte blocks"), and a tampered final block. Finally, the existing byte-array behaviour should be pinned, including the empty-input and tampered-pad messages, so the shared `padLength` helper cannot shift it.

The refactor inside the byte-array method is deliberately narrow. It swaps the inline round-key loop and the inline pad check for the helpers and leaves padding on encrypt and the block loop untouched. Its allocations and results stay exactly as they are today.

@@ -1,11 +1,15 @@
 package util.bits;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * The SM4 block cipher (GB/T 32907-2016: 128-bit blocks and keys, 32 rounds) in ECB mode with
  * PKCS#7 padding. A {@link LongBits} carries the state: {@code values} holds the 32 round keys,
  * {@code level} the direction (1 encrypts, 0 decrypts) and {@code enabled} turns padding on.
+ * Data can be processed as a whole byte array or block by block from an input to an output stream.
  */
 public final class BlockCipher {
 
@@ -89,26 +93,67 @@
             throw new IllegalArgumentException("data is not a whole number of 16-byte blocks");
         }
         byte[] out = new byte[in.length];
-        int[] rk = new int[32];
-        for (int i = 0; i < 32; i++) {
-            rk[i] = (int) state.values[i];
-        }
+        int[] rk = roundKeys(state);
         for (int off = 0; off < in.length; off += BLOCK) {
             cryptBlock(rk, in, off, out);
         }
         if (state.enabled && !encrypt) {
-            int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xff;
-            if (pad < 1 || pad > BLOCK) {
-                throw new IllegalArgumentException("bad padding");
-            }
-            for (int i = out.length - pad; i < out.length; i++) {
-                if ((out[i] & 0xff) != pad) {
+            out = Arrays.copyOf(out, out.length - padLength(out, out.length));
+        }
+        return out;
+    }
+
+    /**
+     * Like {@link #process(LongBits, byte[])}, but reads {@code in} until it ends and writes to
+     * {@code out} as it goes, holding at most two blocks at a time. Padding follows state.enabled in
+     * the same way. Returns the number of bytes written. Neither stream is closed; when an exception
+     * is thrown, earlier blocks may already have been written.
+     */
+    public static long process(LongBits state, InputStream in, OutputStream out) throws IOException {
+        boolean encrypt = state.level != 0;
+        int[] rk = roundKeys(state);
+        byte[] block = new byte[BLOCK];
+        byte[] result = new byte[BLOCK];
+        byte[] held = null;
+        long written = 0;
+        while (true) {
+            int n = readBlock(in, block);
+            if (n == BLOCK) {
+                cryptBlock(rk, block, 0, result);
+                if (state.enabled && !encrypt) {
+                    // The padding sits in the last block, so hold each one back until another follows.
+                    if (held == null) {
+                        held = new byte[BLOCK];
+                    } else {
+                        out.write(held);
+                        written += BLOCK;
+                    }
+                    System.arraycopy(result, 0, held, 0, BLOCK);
+                } else {
+                    out.write(result);
+                    written += BLOCK;
+                }
+                continue;
+            }
+            if (state.enabled && encrypt) {
+                Arrays.fill(block, n, BLOCK, (byte) (BLOCK - n));
+                cryptBlock(rk, block, 0, result);
+                out.write(result);
+                return written + BLOCK;
+            }
+            if (n != 0) {
+                throw new IllegalArgumentException("data is not a whole number of 16-byte blocks");
+            }
+            if (state.enabled) {
+                if (held == null) {
                     throw new IllegalArgumentException("bad padding");
                 }
-            }
-            out = Arrays.copyOf(out, out.length - pad);
-        }
-        return out;
+                int keep = BLOCK - padLength(held, BLOCK);
+                out.write(held, 0, keep);
+                written += keep;
+            }
+            return written;
+        }
     }
 
     /** One block: 32 rounds, then the words come out in reverse order. */
@@ -138,6 +183,42 @@
                 | SBOX[(a >>> 8) & 0xff] << 8 | SBOX[a & 0xff];
     }
 
+    /** The round keys in state.values as 32-bit words. */
+    private static int[] roundKeys(LongBits state) {
+        int[] rk = new int[32];
+        for (int i = 0; i < 32; i++) {
+            rk[i] = (int) state.values[i];
+        }
+        return rk;
+    }
+
+    /** The PKCS#7 pad length at the end of the first len bytes of b; throws if the padding is bad. */
+    private static int padLength(byte[] b, int len) {
+        int pad = len == 0 ? 0 : b[len - 1] & 0xff;
+        if (pad < 1 || pad > BLOCK) {
+            throw new IllegalArgumentException("bad padding");
+        }
+        for (int i = len - pad; i < len; i++) {
+            if ((b[i] & 0xff) != pad) {
+                throw new IllegalArgumentException("bad padding");
+            }
+        }
+        return pad;
+    }
+
+    /** Reads up to one block into block; a result below BLOCK means the stream has ended. */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int n = 0;
+        while (n < BLOCK) {
+            int r = in.read(block, n, BLOCK - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+        }
+        return n;
+    }
+
     private static int getInt(byte[] b, int off) {
         return (b[off] & 0xff) << 24 | (b[off + 1] & 0xff) << 16 | (b[off + 2] & 0xff) << 8 | (b[off + 3] & 0xff);
     }
